An offer's promotion holder gives out raw column values but cannot say what they mean for that offer. To learn whether it has a price, multiple, package or fair package promotion, code must take the kinds string out and pass it back to a static helper of the same class. The stored list of all promotion ids has no getter at all, so code outside the package cannot read it. Let the holder answer these questions about itself, give out its promotion ids both raw and split, and tell whether a given promotion id is among them. Existing static helpers must keep working unchanged.

The class is described as a read-only holder for the extra promotion columns of an offer, and its header promises that the columns come out through getters. Next to the getters sit static helpers that interpret two of those columns: the kinds string, which they hand to SaleType.countType, and the id list, which they split. The two halves never meet. An instance holds the very strings the helpers need, yet nothing on the instance uses them.

For the kinds this is only awkward. Someone with a holder in hand has to write OffersModelsExtraReadOnly.isExtPricePromotion(offer.getExtAllKinds()), which takes a value out of an object and returns it to that object's own class. For the ids it is worse. There is a getter for extAllKinds but none for extAllPromotions, so code outside the package cannot even fetch the string that getExtPromotionIds wants. The column is stored and then cannot be reached from outside.

The static helpers have to stay as they are. The view models, such as ViewBasketOffersModel, ViewCrmOffersModel and ViewShelfOffer, call them with their own extAllKinds or extAllPromotions, so those rows carry the same columns without handing over a holder. Turning the helpers into instance methods would break every one of those calls. I therefore add instance methods beside them and leave the static signatures and bodies alone.

I give the instance methods the same names without the parameter. Java keeps a static method taking a String and an instance method taking nothing apart by their arguments, so the existing calls still resolve as they do today. The shared name also tells the reader that both ask the same question, once of a passed value and once of the offer itself. A separate summary object built from the columns would be another option, but it would need a policy for offers with several kinds at once, and nothing here supplies one.

Each instance method delegates to its static counterpart and passes the field. I do not want a second copy of the thresholds. The price check asks for a count above 0 and the multiple check for a count above 1, and that difference is easy to blur if it is written twice. With delegation, a later change to the rule reaches the view models and the holder together.

Take an offer whose extAllKinds holds exactly one price-or-rebate kind. The static helpers give true for the price question, since 1 > 0, and false for the multiple one, since 1 > 1 fails. Today the holder itself has no answer to either. Afterwards isExtPricePromotion() returns true and isExtMultiPromotion() returns false on that instance. With two such kinds, both return true. The package and fair package questions follow the same path through their own helpers.

The ids need two readers. The raw getter returns extAllPromotions exactly as stored, null included, in line with how the getter for extAllKinds behaves. The split reader goes through the existing static method, so a null or empty column gives a new empty ArrayList, and anything else gives the fixed-size list its comment warns about. I keep that contract and repeat the warning on the instance method, because a reader who arrives there may never look at the static one.

The membership question is the one piece of new behaviour. It is worth having because the obvious shortcut is wrong: searching the raw string for an id matches parts of other ids. With extAllPromotions equal to "12,7", a contains call on the string says yes to "2", although no such promotion is attached. hasExtPromotion asks the split list instead, so it returns true for "7" and "12" and false for "2". A null argument gives false, since the split list holds no null entries, and a null or empty column gives false for every id.

The comparison is exact. I do not trim entries or ignore case, because the list is handed out untouched elsewhere and a quiet normalisation in one method would make it disagree with getExtPromotionIds. Each call splits the column again, which is cheap for a list of this sort, and I would rather not keep derived state in a class that probably maps directly to a query result. For the same reason I add no fields: the table class builds instances with the plain constructor, and that stays enough.

One thing still has to be checked: what SaleType.countType does with a null kinds string. An offer without promotions may well arrive with a null column, and the instance methods pass it along just as the view models do now. I leave that question with countType, because a guard only on the instance side could make the two forms answer differently for the same value.

The header and class comments have to follow, since they currently describe getters and static helpers and nothing else. Tests belong in the same package so that they can fill the columns directly. They should pin that each instance method agrees with its static form for zero, one and two matching kinds, that the raw ids come back unmodified, that a null column yields an empty list, and that "2" is not found in "12,7". TextUtils is an Android class, so the id cases probably need a test setup that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Holds the aggregated promotion columns of one offer and exposes them through getters only.
+ * Holds the aggregated promotion columns of one offer and exposes them for reading only.
  * Static helpers classify a comma-separated kinds string with SaleType.countType and split a
- * comma-separated id list.
+ * comma-separated id list. Instance methods of the same names ask the same questions of the
+ * offer's own columns.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * Read-only holder for the extra promotion columns of an offer.
+ * Read-only holder for the extra promotion columns of an offer. Besides the raw columns it tells
+ * which kinds of promotion the offer has and which promotions it belongs to. The static variants
+ * serve other models that carry the same columns themselves.
  */
 public class OffersModelsExtraReadOnly {
     /**
@@ -55,6 +58,14 @@
         return extAllKinds;
     }
 
+    /**
+     * Returns the comma-separated promotion ids exactly as stored, possibly null. See
+     * {@link #getExtPromotionIds()} for the split list.
+     */
+    public String getExtAllPromotions() {
+        return extAllPromotions;
+    }
+
     public int getExtPromotionsCount() {
         return extPromotionsCount;
     }
@@ -71,6 +82,21 @@
         return extSinglePromotionType;
     }
 
+    /**
+     * Tells whether this offer has at least one price-or-rebate promotion.
+     */
+    public boolean isExtPricePromotion() {
+        return isExtPricePromotion(extAllKinds);
+    }
+
+    /**
+     * Tells whether this offer has two or more price-or-rebate promotions. Whenever this is true,
+     * {@link #isExtPricePromotion()} is true as well.
+     */
+    public boolean isExtMultiPromotion() {
+        return isExtMultiPromotion(extAllKinds);
+    }
+
     public static boolean isExtPricePromotion(String extAllKinds) {
         return SaleType.countType(SaleType.TYPE_PRICE_OR_RABATE, extAllKinds, ",") > 0;
     }
@@ -83,12 +109,43 @@
         return SaleType.countType(SaleType.TYPE_PRICE_OR_RABATE, extAllKinds, ",") > 1;
     }
 
+    /**
+     * Tells whether this offer has at least one package promotion.
+     */
+    public boolean isExtPackagePromotion() {
+        return isExtPackagePromotion(extAllKinds);
+    }
+
+    /**
+     * Tells whether this offer has a fair package promotion, by the same rule as
+     * {@link #isExtFairPackagePromotion(String)}.
+     */
+    public boolean isExtFairPackagePromotion() {
+        return isExtFairPackagePromotion(extAllKinds);
+    }
+
     public static boolean isExtPackagePromotion(String extAllKinds) {
         return SaleType.countType(SaleType.TYPE_PACKAGE, extAllKinds, ",") > 0;
     }
 
     public static boolean isExtFairPackagePromotion(String extAllKinds) {
         return SaleType.countType(SaleType.TYPE_FAIR_PACKAGE, extAllKinds, ",") > 0;
+    }
+
+    /**
+     * Returns the ids of all promotions of this offer, or an empty list when there are none. The
+     * list may be fixed-size, so copy it before adding or removing.
+     */
+    public List<String> getExtPromotionIds() {
+        return getExtPromotionIds(extAllPromotions);
+    }
+
+    /**
+     * Tells whether the given promotion is one of this offer's promotions. Whole ids are compared,
+     * so "2" is not found in "12,7". A null id is never found.
+     */
+    public boolean hasExtPromotion(String promotionId) {
+        return getExtPromotionIds().contains(promotionId);
     }
 
     public static List<String> getExtPromotionIds(String it) {
